The update, delete and retrieve operations that work from an object's own DU_SNAP_ID each spell out the same preparation: empty the conditions, refuse an unset key, add the key as the condition. Each then tests whether the conditions are empty, which cannot be true at that point. Three copies of the rule that limits a statement to one snapshot row can drift apart, and the dead test misleads readers. We want that rule stated once for these three operations, without the unreachable test. Signatures, results and the unset-key error must stay as they are.

The three operations that act on the object's own key all begin alike. They clear htWhereClause, compare m_DuSnapId with Integer.MIN_VALUE, throw an SQLException if it matches, and otherwise put DU_SNAP_ID into htWhereClause as a string. Only after that do they differ: update collects the non key values, delete goes straight to performDelete, and retrieve sets up its result set handling. The shared opening is what decides which row a statement touches, so it is the part I least want to keep in triplicate.

Each copy is also followed by a check that htWhereClause.size() is 0, with its own exception about no primary keys being specified. That check sits after the put, so the table always has an entry by then. A Hashtable refuses null keys and values with an exception, so a put that returns has really stored something. In update, the comment above the check even admits that it cannot be reached. In delete and retrieve nothing says so, and a reader has to work it out.

I plan to give the class one private method, setKeyWhereClause, that does the clearing, the unset check and the put, and have all three operations call it. It belongs right after setNonKeyValues, because the two are counterparts: one gathers the columns to write, the other the condition that picks the row. The size checks then go altogether. Moving them into the shared method would only preserve a branch that cannot run.

I considered passing the table in as a parameter, the way setNonKeyValues takes its table. Here all three operations fill the same htWhereClause, and clearing it is part of the rule, so a parameter would add an argument that never varies. I also considered a method that only checks the key and leaves the clear and the put with each caller. That would still leave two of the three steps repeated, including the clear, which is the easiest one to forget and the one that keeps an old condition out of the next statement.

Take an object whose m_DuSnapId is 42. Today delete empties htWhereClause, passes the comparison, stores "42" under the DU_SNAP_ID column, finds a size of 1, skips the second throw and calls performDelete. With the shared method, the table again holds just that one entry when performDelete is called. For an object whose key is still Integer.MIN_VALUE, today's code throws "ERROR: key DU_SNAP_ID not found" before any database call, and the shared method throws the same exception type with the same text at the same point.

Order matters a little in update. It clears htColsAndValues before it touches the conditions, so when the key is unset both tables are already empty by the time the exception leaves. I keep the htColsAndValues clear first and call the shared method directly after it, which preserves that. The existing comment about both shared tables being cleared remains true, since the second clear now happens inside the call. In delete, the comment about clearing no longer sits beside a clear, so I reword it to say that only this object's key limits the delete.

The new method has to declare SQLException, which the three operations already declare, so no signature changes and nothing new reaches a caller. Being private, it adds nothing to what other classes can use. The one thing to confirm is that the parent table class has no accessible method of the same name, which is unlikely given how specific the name is. No new import is needed, because the method uses only names these operations already use.

A test should pin down the unset key for each of update, delete and retrieve, checking the exception text and that no statement is issued. It should also reuse one object: retrieve with key 42, set the key to 43, then delete, and verify that only row 43 goes. That second case guards the put, which from now on lives in a single place and would affect all three operations if it were lost.

@@ -139,6 +139,23 @@
 		if (m_ResourceId != Integer.MIN_VALUE)	
 			htColsAndValues.put(getColumnInfo("RESOURCE_ID"), String.valueOf(m_ResourceId));
 	}
+	
+	/**
+	 * private method to limit the where clause to the row
+	 * with the member key
+	 * @throws SQLException if the member key was never set
+	 */
+	private void setKeyWhereClause() throws SQLException
+	{
+		// Cleared first so conditions from an earlier call on this object are not used again.
+		htWhereClause.clear();
+		
+		if (m_DuSnapId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key DU_SNAP_ID not found");
+		
+		htWhereClause.put(getColumnInfo("DU_SNAP_ID"), String.valueOf(m_DuSnapId));
+	}
+	
 	/**
 	 * insert a row in the database table
 	 * 
@@ -200,19 +217,9 @@
 		// Both shared tables are cleared so a previous call cannot leak columns or conditions into
 		// this update.
 		htColsAndValues.clear();
-		htWhereClause.clear();
-		
-		if (m_DuSnapId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DU_SNAP_ID not found");
-		
-		htWhereClause.put(getColumnInfo("DU_SNAP_ID"), String.valueOf(m_DuSnapId));
+		setKeyWhereClause();
 		
 		setNonKeyValues(htColsAndValues);
-		
-		// Cannot be reached after the key put above; it matches the same guard used for tables
-		// without keys.
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		
 		return DBQueryAssistant.performUpdate("T_SMAC_DELIVERY_UNIT_SNAPSHOT", con, htColsAndValues, htWhereClause);
 	}
@@ -258,15 +265,8 @@
 	@Override
 	public int delete(DBConnection con) throws SQLException
 	{
-		// Cleared so only this object's key limits the delete.
-		htWhereClause.clear();
-		
-		if (m_DuSnapId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DU_SNAP_ID not found");
-		
-		htWhereClause.put(getColumnInfo("DU_SNAP_ID"), String.valueOf(m_DuSnapId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// Only this object's key limits the delete.
+		setKeyWhereClause();
 			
 		return DBQueryAssistant.performDelete("T_SMAC_DELIVERY_UNIT_SNAPSHOT", con, htWhereClause);
 	}
@@ -310,15 +310,7 @@
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
 		
-		htWhereClause.clear();
-				
-		if (m_DuSnapId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DU_SNAP_ID not found");
-		
-		htWhereClause.put(getColumnInfo("DU_SNAP_ID"), String.valueOf(m_DuSnapId)); 	
-		
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
 		
 		// The statement behind the result set is closed in finally, so it is released even when
 		// next or setFields throws.
